ConfigurationData can only be configured through JVM-wide system properties, which it reads when an instance is created. Tests have to set and then clear global system properties, which leaks between tests and rules out running them in parallel. A service cannot take its SSO, feature and solution-certificate settings from a properties file it ships with. I want two more ways to build the configuration: from a given set of properties, and from a properties file. Missing file entries should fall back to system properties. The no-argument behaviour must stay exactly as it is.

Today the only constructor pulls every value straight from the JVM. `ssoHost` comes from `System.getProperty(SSO_HOST_PROPERTY)` and `horizonSso` from `Boolean.getBoolean(HORIZON_SSO_PROPERTY)`. The features are split out of `System.getProperty(ENABLED_FEATURES_PROPERTY, "")`. The keystore path, password and alias also come from system properties and go into a `CertificateHandle`. Nothing is injectable, so a `ConfigurationData` always reflects whatever global state the process has at that moment.

That shows up directly in how the class gets used. The token provider test sets `ENABLED_FEATURES_PROPERTY` to "feature-x" and later clears it. Every such test mutates process-wide state, and a failure between the set and the clear probably poisons every later test. Outside tests, the authentication providers build a fresh `new ConfigurationData()` when no bean is registered. So a deployment that wants these values in a file has to turn that file into `-D` flags at startup.

I want the class to read from a `Properties` object and nothing else. The existing no-argument constructor then becomes a thin delegation to it with `System.getProperties()`. I considered a `Map<String, String>` parameter, but `Properties` gives two things for free. One is `getProperty(key, default)`, which the features lookup already relies on. The other is a chain of defaults, which is exactly the "file first, then system properties" layering I want for files. System properties are themselves a `Properties`, so the default path needs no adapter at all.

The default path must keep giving the same values. `System.getProperty(key)` is defined as `System.getProperties().getProperty(key)`, so the SSO host and the three keystore values come out identical. `Boolean.getBoolean(name)` is `Boolean.parseBoolean(System.getProperty(name))` for a non-empty name, and every name here is a non-empty constant. So `Boolean.parseBoolean(properties.getProperty(HORIZON_SSO_PROPERTY))` behaves the same. "TRUE" still gives true, an unset property still gives false, and " true" with a leading space still gives false, because neither form trims. The features keep the same default of an empty string when unset.

The feature parsing moves into a private static helper so the constructor stays readable. The loop itself is unchanged. Take `ENABLED_FEATURES_PROPERTY` set to " a, ,b,a". The old code splits on commas into " a", " ", "b" and "a", drops the blank entry, trims the rest and adds them to a `LinkedHashSet`, giving the unmodifiable set [a, b]. The helper runs that same loop and returns `Collections.unmodifiableSet` of the same `LinkedHashSet`, so the result is again [a, b] in first-seen order. An unset property gives an empty set, as before.

The `Properties` constructor should read only what it is given, with no silent fallback to system properties. Tests are the main reason to use it, and a test that builds its own properties should not pick up stray `-D` values from the build. Callers who do want layering can pass `new Properties(System.getProperties())` and put their overrides on top. I say so in its javadoc. A `null` argument is rejected with an `IllegalArgumentException`, in the same terse style `parseHostString` uses for a missing host address.

For files there are two static factories. The first takes a `Path` and opens it with `Files.newBufferedReader` in UTF-8. The second takes a `Reader`, which also serves configuration bundled as a classpath resource, and leaves closing it to the caller. I use a reader rather than `Properties.load(InputStream)`, because the stream variant decodes ISO-8859-1. That would garble non-ASCII characters in a keystore path or password written in a UTF-8 editor.

The reader variant builds `new Properties(System.getProperties())` and loads the file into it. File entries therefore win, and anything the file omits comes from the JVM. A deployment can then keep its keystore password as a system property while the file holds the rest. For example, take a file with the single line "vcac.features.enabled=feature-x" while `-Dvcac.sso.horizon=true` is set. The result has the feature set [feature-x], `isHorizonSso()` true, and the SSO host from the system properties or `null`. With the no-argument constructor and the same JVM, the features would instead come from whatever the system property says, or be empty.

There is one subtlety in the layering. A file that sets `SOLUTION_KEYSTORE_PROPERTY` but not the password will pair its keystore with a password from the system properties. That follows from a per-key fallback, and I state the fallback per key in the javadoc rather than hide it. The defaults are consulted only while the constructor runs. Later changes to system properties do not reach an instance already built, just as with the no-argument constructor today.

Error handling stays in the file's vocabulary. `fromFile` lets the `IOException` from opening or reading the file propagate, including `MalformedInputException` for bytes that are not UTF-8. `Properties.load` throws `IllegalArgumentException` for a malformed \u escape, which matches what the static parsing helpers already throw for bad input. A `null` path or reader gets the same explicit `IllegalArgumentException` as a `null` properties object, not a `NullPointerException` from deep inside `Files` or `Properties`.

I also update the class javadoc. It currently says the values are read from Java system properties when the instance is created, which will no longer be the whole truth. It should say the values come from system properties by default, or from given properties or a file. The property list stays as it is, because the keys have not changed. I also give `isHorizonSso` and `getEnabledFeatureSet` short javadoc that names the key each reads, and I note that the feature set is unmodifiable and ordered. That was true before, but readers of the new constructors now need to know which key feeds which getter.

Nothing public is renamed or removed. The misspelled `getSolutionUserCertificateHanlde` stays, because the token service calls it by that name. The property name constants, `parseHostString` and the `extract*` helpers are untouched. `CertificateHandle` is still built with the same four arguments in the same order, keystore path, password, alias and password again. Only the lookup source changes.

A test should first pin the equivalence. Set the system properties and compare `new ConfigurationData()` with `new ConfigurationData(System.getProperties())`. Both should have the same host, Horizon flag and feature set. Then build a `Properties` with " a, ,b,a" and expect [a, b], and expect `getEnabledFeatureSet().add` to throw `UnsupportedOperationException`. A `Properties` object without the Horizon key should give false even when the system property is set. That check proves there is no hidden fallback.

For files, a test should write a temporary UTF-8 file with a feature list and a non-ASCII alias and check both come back intact. A key absent from the file but present as a system property should be picked up. A malformed escape should surface as `IllegalArgumentException`, and a `null` path should be rejected the same way. Existing tests that still set and clear system properties keep working unchanged, and they can move to the `Properties` constructor over time.

@@ -2,17 +2,23 @@
 
 import com.vmware.vcac.platform.security.CertificateHandle;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Configuration of the service this library runs in: the SSO host, whether it is a Horizon (vIDM) SSO, the enabled
- * features and the solution user certificate. The values are read from Java system properties when the instance is
- * created:
+ * features and the solution user certificate. The values are read when the instance is created, from the Java system
+ * properties by default, or from given properties or a properties file, under these keys:
  * <ul>
  * <li>{@value #SSO_HOST_PROPERTY}: SSO host as {@code host[:port]}</li>
  * <li>{@value #HORIZON_SSO_PROPERTY}: {@code true} if the SSO is a Horizon (vIDM) one</li>
@@ -21,6 +27,9 @@
  * {@value #SOLUTION_ALIAS_PROPERTY}: keystore file, its password (also the key's) and alias of the solution user
  * certificate and key</li>
  * </ul>
+ * Given properties are used alone; a properties file falls back to the Java system properties for each key it does not
+ * contain.
+ * <p>
  * Also parses host strings and URLs.
  */
 public class ConfigurationData {
@@ -40,111 +49,173 @@
     private final Set<String> enabledFeatureSet;
     private final CertificateHandle solutionUserCertificateHandle;
 
+    /**
+     * Reads the configuration from the Java system properties.
+     */
     public ConfigurationData() {
-        this.ssoHost = System.getProperty(SSO_HOST_PROPERTY);
-        this.horizonSso = Boolean.getBoolean(HORIZON_SSO_PROPERTY);
+        this(System.getProperties());
+    }
+
+    /**
+     * Reads the configuration from the given properties only. To fall back to the Java system properties, pass
+     * {@code new Properties(System.getProperties())} with the overriding values put into it.
+     *
+     * @throws IllegalArgumentException if {@code properties} is {@code null}
+     */
+    public ConfigurationData(Properties properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException("No properties.");
+        }
+        this.ssoHost = properties.getProperty(SSO_HOST_PROPERTY);
+        this.horizonSso = Boolean.parseBoolean(properties.getProperty(HORIZON_SSO_PROPERTY));
+        this.enabledFeatureSet = parseFeatures(properties.getProperty(ENABLED_FEATURES_PROPERTY, ""));
+        String keystorePassword = properties.getProperty(SOLUTION_KEYSTORE_PASSWORD_PROPERTY);
+        this.solutionUserCertificateHandle = new CertificateHandle(properties.getProperty(SOLUTION_KEYSTORE_PROPERTY),
+                keystorePassword, properties.getProperty(SOLUTION_ALIAS_PROPERTY), keystorePassword);
+    }
+
+    /**
+     * Reads the configuration from a properties file encoded in UTF-8. Each key missing from the file is looked up in
+     * the Java system properties, so the file only needs the values that differ.
+     *
+     * @throws IOException if the file cannot be read
+     * @throws IllegalArgumentException if {@code file} is {@code null} or not in properties format
+     */
+    public static ConfigurationData fromFile(Path file) throws IOException {
+        if (file == null) {
+            throw new IllegalArgumentException("No configuration file.");
+        }
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return fromReader(reader);
+        }
+    }
+
+    /**
+     * Reads the configuration in properties format from the reader, which is left open. Each key missing from it is
+     * looked up in the Java system properties.
+     *
+     * @throws IOException if the reader fails
+     * @throws IllegalArgumentException if {@code reader} is {@code null} or the text is not in properties format
+     */
+    public static ConfigurationData fromReader(Reader reader) throws IOException {
+        if (reader == null) {
+            throw new IllegalArgumentException("No configuration reader.");
+        }
+        Properties properties = new Properties(System.getProperties());
+        properties.load(reader);
+        return new ConfigurationData(properties);
+    }
+
+    /**
+     * @return the SSO host as {@code host[:port]}, {@code null} if not configured
+     */
+    public String getSsoHost() {
+        return ssoHost;
+    }
+
+    /**
+     * @return whether {@value #HORIZON_SSO_PROPERTY} is {@code true} (in any case), {@code false} if not configured
+     */
+    public boolean isHorizonSso() {
+        return horizonSso;
+    }
+
+    /**
+     * @return the features listed in {@value #ENABLED_FEATURES_PROPERTY}, trimmed, in configured order; unmodifiable
+     *         and empty if not configured
+     */
+    public Set<String> getEnabledFeatureSet() {
+        return enabledFeatureSet;
+    }
+
+    /**
+     * @return the handle of the solution user certificate; see {@link CertificateHandle#exists()} for whether it is
+     *         configured and present
+     */
+    public CertificateHandle getSolutionUserCertificateHanlde() {
+        return solutionUserCertificateHandle;
+    }
+
+    /**
+     * Parses {@code host[:port]}; the host may be a name, an IPv4 address or an IPv6 address in brackets.
+     *
+     * @return the matcher, matched, with the groups {@code host} and {@code port} ({@code null} if absent)
+     * @throws IllegalArgumentException if the text is not {@code host[:port]}
+     */
+    public static Matcher parseHostString(String hostAddress) {
+        if (hostAddress == null) {
+            throw new IllegalArgumentException("No host address.");
+        }
+        Matcher matcher = HOST_PATTERN.matcher(hostAddress);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a host[:port] address: " + hostAddress);
+        }
+        return matcher;
+    }
+
+    /**
+     * @param address {@code host[:port]} or a full URL
+     * @throws IllegalArgumentException if the address is neither
+     */
+    public static String extractHost(String address) {
+        URI url = asUrl(address);
+        return url != null ? url.getHost() : parseHostString(address).group("host");
+    }
+
+    /**
+     * @param address {@code host[:port]} or a full URL
+     * @return the port, {@code defaultPort} if the address has none
+     * @throws IllegalArgumentException if the address is neither
+     */
+    public static int extractPort(String address, int defaultPort) {
+        URI url = asUrl(address);
+        if (url != null) {
+            return url.getPort() != -1 ? url.getPort() : defaultPort;
+        }
+        String port = parseHostString(address).group("port");
+        return port != null ? Integer.parseInt(port) : defaultPort;
+    }
+
+    /**
+     * @param address {@code host[:port]} or a full URL
+     * @return the (encoded) path of a URL, {@code defaultPath} if it has none
+     * @throws IllegalArgumentException if the address is neither
+     */
+    public static String extractPath(String address, String defaultPath) {
+        URI url = asUrl(address);
+        if (url == null) {
+            parseHostString(address);
+            return defaultPath;
+        }
+        String path = url.getRawPath();
+        return path != null && !path.isEmpty() ? path : defaultPath;
+    }
+
+    /**
+     * @param address {@code host[:port]} or a full URL
+     * @return the (encoded) query of a URL without {@code ?}, {@code null} if it has none
+     * @throws IllegalArgumentException if the address is neither
+     */
+    public static String extractQuery(String address) {
+        URI url = asUrl(address);
+        if (url == null) {
+            parseHostString(address);
+            return null;
+        }
+        return url.getRawQuery();
+    }
+
+    /**
+     * @return the features of the comma separated list, trimmed, without empty entries and duplicates, in list order
+     */
+    private static Set<String> parseFeatures(String featureList) {
         Set<String> features = new LinkedHashSet<>();
-        for (String feature : System.getProperty(ENABLED_FEATURES_PROPERTY, "").split(",")) {
+        for (String feature : featureList.split(",")) {
             if (!feature.trim().isEmpty()) {
                 features.add(feature.trim());
             }
         }
-        this.enabledFeatureSet = Collections.unmodifiableSet(features);
-        String keystorePassword = System.getProperty(SOLUTION_KEYSTORE_PASSWORD_PROPERTY);
-        this.solutionUserCertificateHandle = new CertificateHandle(System.getProperty(SOLUTION_KEYSTORE_PROPERTY),
-                keystorePassword, System.getProperty(SOLUTION_ALIAS_PROPERTY), keystorePassword);
-    }
-
-    /**
-     * @return the SSO host as {@code host[:port]}, {@code null} if not configured
-     */
-    public String getSsoHost() {
-        return ssoHost;
-    }
-
-    public boolean isHorizonSso() {
-        return horizonSso;
-    }
-
-    public Set<String> getEnabledFeatureSet() {
-        return enabledFeatureSet;
-    }
-
-    /**
-     * @return the handle of the solution user certificate; see {@link CertificateHandle#exists()} for whether it is
-     *         configured and present
-     */
-    public CertificateHandle getSolutionUserCertificateHanlde() {
-        return solutionUserCertificateHandle;
-    }
-
-    /**
-     * Parses {@code host[:port]}; the host may be a name, an IPv4 address or an IPv6 address in brackets.
-     *
-     * @return the matcher, matched, with the groups {@code host} and {@code port} ({@code null} if absent)
-     * @throws IllegalArgumentException if the text is not {@code host[:port]}
-     */
-    public static Matcher parseHostString(String hostAddress) {
-        if (hostAddress == null) {
-            throw new IllegalArgumentException("No host address.");
-        }
-        Matcher matcher = HOST_PATTERN.matcher(hostAddress);
-        if (!matcher.matches()) {
-            throw new IllegalArgumentException("Not a host[:port] address: " + hostAddress);
-        }
-        return matcher;
-    }
-
-    /**
-     * @param address {@code host[:port]} or a full URL
-     * @throws IllegalArgumentException if the address is neither
-     */
-    public static String extractHost(String address) {
-        URI url = asUrl(address);
-        return url != null ? url.getHost() : parseHostString(address).group("host");
-    }
-
-    /**
-     * @param address {@code host[:port]} or a full URL
-     * @return the port, {@code defaultPort} if the address has none
-     * @throws IllegalArgumentException if the address is neither
-     */
-    public static int extractPort(String address, int defaultPort) {
-        URI url = asUrl(address);
-        if (url != null) {
-            return url.getPort() != -1 ? url.getPort() : defaultPort;
-        }
-        String port = parseHostString(address).group("port");
-        return port != null ? Integer.parseInt(port) : defaultPort;
-    }
-
-    /**
-     * @param address {@code host[:port]} or a full URL
-     * @return the (encoded) path of a URL, {@code defaultPath} if it has none
-     * @throws IllegalArgumentException if the address is neither
-     */
-    public static String extractPath(String address, String defaultPath) {
-        URI url = asUrl(address);
-        if (url == null) {
-            parseHostString(address);
-            return defaultPath;
-        }
-        String path = url.getRawPath();
-        return path != null && !path.isEmpty() ? path : defaultPath;
-    }
-
-    /**
-     * @param address {@code host[:port]} or a full URL
-     * @return the (encoded) query of a URL without {@code ?}, {@code null} if it has none
-     * @throws IllegalArgumentException if the address is neither
-     */
-    public static String extractQuery(String address) {
-        URI url = asUrl(address);
-        if (url == null) {
-            parseHostString(address);
-            return null;
-        }
-        return url.getRawQuery();
+        return Collections.unmodifiableSet(features);
     }
 
     /**
